The futures wallet screen prints its balances exactly as Java prints a double. A wallet holding 1500 reads "₹1500.0", and ten million reads "₹1.0E7", which most users cannot read as money. Show rupee amounts with two decimals and Indian digit grouping, and the USDT amount with four decimals and thousands grouping, never showing more than the wallet holds. Since rounding hides small remainders, tapping any of the balances should switch all of them to the full value and back, with a short message saying which is shown. The choice should survive screen rotation.

The balance texts are built by joining a double to a string. The INR figure is the rupee sign plus walletBalance, the second line joins withdrawableBalance and lockedBalance with a slash, and the USDT line appends the unit to availableUSDTFutureBalance. Java therefore decides the format, and its rules are meant for programmers: always at least one decimal, no grouping, and exponent form from ten million upward.

The comment above those calls already admits this, giving "₹1500.0" and "₹1.0E7" as results. The same rule applies at the small end, where a value below a thousandth also turns into exponent form, so a leftover of 0.00001 reads "1.0E-5 USDT". For a screen whose job is to tell a user what they hold, that is the first thing to put right.

Rounding alone would trade one problem for another. Someone with a remainder of 0.004 rupees would see zero and have no way to learn why a figure differs from the one they expect. So I want two presentations: a short one by default, and the full value on request. Tapping the figures is the natural way to ask, because the three text views are already bound and the activity is already their potential click listener, so no layout change is needed.

For the conversion I go through BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The former starts from the short decimal text of the double, the latter from its binary expansion. That matters once I round downward: 0.29 is stored slightly below 0.29, so the constructor followed by flooring would give 0.28, while valueOf gives 0.29 as the user expects.

The rounding direction is FLOOR. With ordinary rounding, a withdrawable balance of 99.999 would read as 100.00, and a user who then asks for 100 would be asking for more than there is. FLOOR shows 99.99. It also behaves sensibly if a futures balance is ever negative: -5.129 becomes -5.13, whereas rounding toward zero would make the position look better than it is.

Grouping I do by hand on the plain string. DecimalFormat from java.text is the obvious candidate, but in the standard library it honours only one grouping size, while Indian amounts use three digits and then pairs. It also follows the default locale unless told otherwise, and this app switches language, so digits and separators could change with it. A short loop that inserts commas from the right needs neither concern, and the same loop serves USDT with groups of three.

Taking ten million rupees as an example, the present line gives "₹1.0E7". Under the new code the value becomes 10000000.00 and commas go in before the last three whole digits and then before every pair, giving "₹1,00,00,000.00". A wallet of 1500 moves from "₹1500.0" to "₹1,500.00", and looks the same in both presentations because nothing is hidden.

A value with more digits shows the difference. For 1234.567891 USDT the screen now prints "1234.567891 USDT"; the default will be "1,234.5678 USDT", and after a tap "1,234.567891 USDT". In the full form I strip trailing zeros and then pad up to the usual number of decimals, so a whole amount never appears without its decimal places. Padding cannot lose anything, since it only ever raises the scale. I give USDT four decimals because a hundredth of a USDT is worth noticeably more than a hundredth of a rupee.

Because whole amounts look identical either way, a silent tap would seem broken. A short toast naming the current presentation solves that. I switch all four figures together instead of each one separately: they belong to the same wallet, and a withdrawable figure in one form beside a total in another would invite wrong comparisons.

A tap can arrive before any balance has been parsed. Drawing at that point would write zeros over whatever the layout shows and present them as real balances. A flag that turns true only when a balance reply has reached the drawing step lets the tap be ignored until then. It stays true afterwards, so a later failed refresh does not disable the switch.

There is one subtlety with such a failed refresh. The doubles are assigned one after another, and an exception part way leaves the views untouched while some fields are already new. A later tap would then redraw from those fields. I accept this, because withdrawableBalance is the same field handed to the transfer sheet, so the screen moves closer to what a transfer would use, not further from it.

Double.parseDouble also accepts "NaN" and "Infinity", and BigDecimal.valueOf throws on both. Inside the balance handler that exception would be caught, but a tap runs outside any try block and would crash. So non-finite values keep their plain Java text, which is what the screen prints for them today.

Rotation recreates the activity, so the chosen presentation goes into the saved instance state and is read back in onCreate before the requests are sent. When the balances arrive again they are drawn in the form the user picked. The futures trade screen opens this one with a plain intent, so a fresh start has no saved state and begins with the rounded form. I keep the choice out of permanent storage, since it is a momentary look at the digits and not a preference.

Only text changes. The doubles themselves are never rounded, so the sheet still receives the unrounded withdrawable amount. Tests should pin the boundaries: 999 and 1000, 99999 and 100000 for the change from three digits to pairs, ten million, zero as "₹0.00", 0.29 staying 0.29, 99.999 flooring to 99.99, and negative amounts such as -1500, which must read "₹-1,500.00" with no comma after the sign for -150. A screen test should check that a tap before the first reply does nothing, and that the full form survives recreation.

@@ -5,7 +5,8 @@
  * the DefaultView methods, where onSuccess(message) fills the history list and onSuccess(message,
  * api) handles balance, deposit and withdraw replies by name. The transfer button opens a bottom
  * sheet that calls TransSwapWalletAmount, and a successful transfer reloads the history and, if
- * the reply is not empty, the balance.
+ * the reply is not empty, the balance. Balances are shown rounded down with grouped digits;
+ * tapping any of them switches all of them between the rounded and the exact amounts.
  */
 package com.eltatix.in.modules.futuretrade;
 
@@ -37,6 +38,8 @@
 import com.eltatix.in.modules.view.DefaultView;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,6 +104,23 @@
     String currencyName = "INR";
     String currencyymbol = "";
 
+    // Key under which the chosen balance presentation is kept while the activity is recreated.
+    private static final String STATE_SHOW_EXACT_BALANCES = "show_exact_balances";
+
+    // Decimals of a rounded balance; an exact balance shows at least as many.
+    private static final int INR_DECIMALS = 2;
+    private static final int USDT_DECIMALS = 4;
+
+    // Size of the digit groups to the left of the last three whole digits: pairs for rupees
+    // (1,00,000) and threes for USDT (100,000).
+    private static final int INR_UPPER_GROUP_SIZE = 2;
+    private static final int USDT_UPPER_GROUP_SIZE = 3;
+
+    // False shows the balances rounded down, true shows every digit.
+    private boolean showExactBalances = false;
+    // Turns true with the first balance reply that is parsed completely.
+    private boolean balancesLoaded = false;
+
 
     InterfaceTransferSwapWalletAmount interfaceTransferSwapWalletAmount;
 
@@ -118,6 +138,13 @@
         mDefaultPresenter = new DefaultPresenter(this);
         imgBack.setOnClickListener(this);
         tvTransferFund.setOnClickListener(this);
+        tvInrBal.setOnClickListener(this);
+        tvInrAvailLockedBal.setOnClickListener(this);
+        tvUSDTBal.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            showExactBalances = savedInstanceState.getBoolean(STATE_SHOW_EXACT_BALANCES, false);
+        }
 
         // Both requests are sent here; the history request always asks for the DEPOSIT type, here
         // and after every transfer.
@@ -133,6 +160,69 @@
 
         recyclerWalletHistory.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         recyclerWalletHistory.setAdapter(futureWalletHistoryAdapter);
+    }
+
+    /**
+     * Writes the last parsed balances into the three balance views, rounded or exact depending on
+     * showExactBalances.
+     */
+    private void showBalances() {
+        tvInrBal.setText(formatInr(walletBalance));
+        tvInrAvailLockedBal.setText(formatInr(withdrawableBalance) + " / " + formatInr(lockedBalance));
+        tvUSDTBal.setText(formatUsdt(availableUSDTFutureBalance));
+    }
+
+    private void toggleExactBalances() {
+        // Before the first balance reply there is nothing to show, only zeros.
+        if (!balancesLoaded) {
+            return;
+        }
+        showExactBalances = !showExactBalances;
+        showBalances();
+        // Whole amounts look the same in both forms, so the toast tells which one is shown.
+        showToast(showExactBalances ? "Showing exact balances" : "Showing rounded balances");
+    }
+
+    private String formatInr(double amount) {
+        return "₹" + formatAmount(amount, INR_DECIMALS, INR_UPPER_GROUP_SIZE);
+    }
+
+    private String formatUsdt(double amount) {
+        return formatAmount(amount, USDT_DECIMALS, USDT_UPPER_GROUP_SIZE) + " USDT";
+    }
+
+    private String formatAmount(double amount, int decimals, int upperGroupSize) {
+        // BigDecimal cannot hold these values, so they keep their plain text.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        BigDecimal value = BigDecimal.valueOf(amount);
+        if (showExactBalances) {
+            value = value.stripTrailingZeros();
+            if (value.scale() < decimals) {
+                value = value.setScale(decimals);
+            }
+        } else {
+            // Rounding down never shows more than the wallet holds.
+            value = value.setScale(decimals, RoundingMode.FLOOR);
+        }
+        return groupDigits(value.toPlainString(), upperGroupSize);
+    }
+
+    /**
+     * Inserts commas into the whole part of a plain decimal number: one before its last three
+     * digits, then one before every further upperGroupSize digits. The number must contain a
+     * decimal point.
+     */
+    private String groupDigits(String number, int upperGroupSize) {
+        int firstDigit = number.startsWith("-") ? 1 : 0;
+        StringBuilder grouped = new StringBuilder(number);
+        int position = number.indexOf('.') - 3;
+        while (position > firstDigit) {
+            grouped.insert(position, ',');
+            position -= upperGroupSize;
+        }
+        return grouped.toString();
     }
 
     @Override
@@ -152,6 +242,11 @@
         switch (v.getId()) {
             case R.id.imgBack:
                 onBackPressed();
+                break;
+            case R.id.tvInrBal:
+            case R.id.tvInrAvailLockedBal:
+            case R.id.tvUSDTBal:
+                toggleExactBalances();
                 break;
             case R.id.tvTransferFund:
                 // The sheet gets the last parsed available INR balance and withdrawable futures
@@ -243,11 +338,10 @@
                 // sheet.
                 availableEltatixBalance = Double.parseDouble(eltatixInrBalance);
 
-                // Text uses Double's default formatting, so 1500 shows as "₹1500.0" and values of
-                // ten million or more appear in exponent form, e.g. "₹1.0E7".
-                tvInrBal.setText("₹" + walletBalance);
-                tvInrAvailLockedBal.setText("₹" + withdrawableBalance + " / ₹" + lockedBalance);
-                tvUSDTBal.setText(availableUSDTFutureBalance + " USDT");
+                // Only the text is rounded and grouped, e.g. 1500 shows as "₹1,500.00"; the
+                // balance fields keep their full value.
+                balancesLoaded = true;
+                showBalances();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -322,6 +416,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_EXACT_BALANCES, showExactBalances);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
